The silent audio track does not last as long as it is told to. Every read hands out a full 8192-byte buffer, so the last one usually runs past the requested duration. The timestamps also fall slightly behind the audio handed out, a little more with every read.

The silence should end within one audio sample of the requested duration, which means the final read may be shorter than 8192 bytes. Timestamps should match the audio already delivered, however long the track is. Seeking must still land exactly on the requested position, and reads made after the end should behave as they do now.

The source measures its progress in microseconds only. Each call to readSample stamps the sample with positionUs, sets the size to MAX_INPUT_SIZE and adds FRAME_DURATION_US. That constant is a truncated value: 2048 sample frames at 44100 Hz last about 46439.9 µs, and the cast to long keeps 46439. Two faults follow, one in the timestamps and one in the length.

The timestamp fault is a rounding error that accumulates. Each read loses about 0.91 µs, so the third read is stamped 92878 although 4096 sample frames last 92879.8 µs. After ten reads the position is 464390, while the audio handed out lasts a little over 464399 µs. For a short clip this is harmless, but the error only ever grows in one direction.

The length fault is larger. With a duration of 1,000,000 µs, isDrained turns true after 22 reads, because 21 of them leave the position at 975,219. Those 22 reads carry 45056 sample frames, whereas one second needs 44100. The track is therefore 956 sample frames too long, which is over 21 ms of silence that nobody asked for.

Over an hour the two faults combine. A duration of 3,600,000,000 µs takes 77522 reads at 46439 µs each, and by then the position is about 70 ms behind the audio delivered. The source hands out 158,765,056 sample frames where 158,760,000 would do, roughly 115 ms too many. If this track is muxed beside video or followed by another segment, an overrun of that size is probably worth avoiding.

The underlying cause is that the unit being counted is not the unit being delivered. PCM comes in whole sample frames, so I want to count those and derive microseconds only when someone asks for a position. The rounding then happens once per question and is never fed back into the state, so any timestamp is less than one microsecond below the true value however many reads came before it.

A more precise floating-point step would be the smaller change, since SAMPLES_PER_FRAME and FRAME_DURATION_SECONDS are already doubles. That would slow the drift, but the state would still be a running sum of rounded values, and it would do nothing about the oversized last buffer. An integer count solves both, because the number of sample frames still owed is a simple subtraction.

Seeking needs care. seekTo accepts any microsecond value and returns it unchanged, and most such values do not fall on a sample boundary. If I converted the target into a sample count, the returned position could differ from the requested one. So I keep two fields: anchorUs, the place where counting started, and framesRead, the sample frames handed out since then. A seek sets the anchor and zeroes the count, so the position is exactly what was asked for, and release puts both back to zero.

The size of the next read then comes from the sample frames between the anchor and the duration, less those already read, capped at the 2048 that fit in the buffer. For the one-second case the first 21 reads stay full and bring the position to 975,238. The 22nd hands out the remaining 1092 sample frames, which is 4368 bytes, and the position lands on 1,000,000. The number of reads is the same as today, but the audio is now exactly one second long.

The rounding directions must agree or the end condition could misfire. I round the needed sample frames up and the resulting time down. A duration of 100 µs needs 4.41 sample frames, so 5 are delivered, which is 20 bytes, and the position becomes 113. Rounding the count down would stop at 4 sample frames and 90 µs, leaving isDrained false with nothing left to give. With the chosen directions, sample frames remain exactly when the position is still below the duration.

Very large durations matter too, since a caller may pass something huge to mean endless silence. Multiplying microseconds by 44100 directly would overflow a long for such a value. Converting whole seconds and the remainder separately avoids this: even for Long.MAX_VALUE from an anchor of zero, the product stays far inside the range. The conversion back to microseconds is split in the same way.

A short read has to be visible in both places a consumer might look. The size field gets the real byte count, and the buffer's limit is set to match after clear. The order matters, because clear restores the full capacity and so undoes a shorter limit left by an earlier read, for example when the source is rewound and used again. The consumer probably honours one of the two, which still has to be checked in the code that feeds the encoder. For a full read the limit equals the capacity, as it does now.

Reads after the end are a separate question. Today such a call still gets a full buffer and moves the position on. An empty sample might look tidier, but a reader that waits for progress could then spin on a position that never moves. I keep the present behaviour: when no sample frames are owed, the next count is a full buffer. A duration of zero or less, or a seek beyond the end, goes the same way, and isDrained reports the end in those cases as before.

The signatures stay as they are, and isDrained keeps its comparison. What a caller can notice is that timestamps from the third read onward may be a few microseconds later than before, that the last sample can be smaller, and that getLastTimestampUs settles on or just above the duration instead of up to a whole buffer past it. The comments that give example stamps and read counts need new numbers, and so does the file's opening description, which promises a full 8192-byte frame every time.

A test should read one second to the end and check 22 samples, a last size of 4368 with the same buffer limit, and a final position of 1,000,000. Ten reads from zero should end at 464399. With the same duration, a seek to 500,000 should return that value, stamp the next sample with it, and finish after ten full reads and one of 6280 bytes. I would add the 100 µs case for the rounding, a Long.MAX_VALUE duration whose first read is full, and a read past the end that still gives 8192 bytes.

@@ -1,8 +1,9 @@
 /*
  * Supplies a silent stereo 16-bit 44.1 kHz raw PCM track for the transcoder. Each readSample hands
- * out the same zeroed direct buffer as a full 8192-byte key frame, stamps it with the current
- * position, then advances the position by one frame duration. isDrained reports the end once the
- * position reaches the constructor's duration, which getFirstTimestampUs also returns. seekTo
+ * out the same zeroed direct buffer as a key frame stamped with the current position: 8192 bytes,
+ * or only what is still needed in the last read before the constructor's duration. The position
+ * follows from the count of samples handed out, so rounding never adds up. isDrained reports the
+ * end once the position reaches the duration, which getFirstTimestampUs also returns. seekTo
  * moves the position directly, release rewinds it to zero, and only the AUDIO track exists.
  */
 package com.torvolio.ecg.pdf.buildconfig;
@@ -18,7 +19,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Silent raw audio track that produces empty samples until the given duration is reached.
+ * Silent raw audio track that produces empty samples until the given duration is reached, ending
+ * within one audio sample of it.
  */
 public class SilentAudioSource implements TranscoderSource {
     private static final String TAG = "qo";
@@ -31,17 +33,18 @@
     private static final int BITRATE = CHANNEL_COUNT * SAMPLE_BITS * SAMPLE_RATE;
     private static final int MAX_INPUT_SIZE = 1024 * 8;
     /**
-     * Each 8192-byte buffer holds 8192 / (2 channels × 2 bytes) = 2048 sample frames.
+     * A sample frame is one sample for each channel: 2 channels × 2 bytes = 4 bytes.
      */
-    private static final double SAMPLES_PER_FRAME = (double) MAX_INPUT_SIZE / (CHANNEL_COUNT * (SAMPLE_BITS / 8.0));
-    private static final double FRAME_DURATION_SECONDS = SAMPLES_PER_FRAME / SAMPLE_RATE;
+    private static final int FRAME_BYTES = CHANNEL_COUNT * SAMPLE_BITS / 8;
     /**
-     * 2048 / 44100 is about 0.04644 s; the cast to long truncates 46439.9 µs to 46439.
+     * Each 8192-byte buffer holds 8192 / 4 = 2048 sample frames, about 46439.9 µs of audio.
      */
-    private static final long FRAME_DURATION_US = (long) (1000000 * FRAME_DURATION_SECONDS);
+    private static final int FRAMES_PER_BUFFER = MAX_INPUT_SIZE / FRAME_BYTES;
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     private final long durationUs; // In microseconds
-    private long positionUs = 0;
+    private long anchorUs = 0; // Where counting started: zero or the last seek target
+    private long framesRead = 0; // Sample frames handed out since the anchor
     private final ByteBuffer buffer2;
     private final MediaFormat format;
 
@@ -60,16 +63,19 @@
 
     @Override
     public void readSample(@NonNull SampleBuffer sampleBuffer) {
-        // clear resets position and limit, so the consumer again sees all 8192 bytes after it
-        // consumed the previous read; the zeroed contents are untouched.
+        int frames = nextFrameCount();
+        int size = frames * FRAME_BYTES;
+        // clear resets position and limit after the consumer used the previous read, then the
+        // limit is cut to this read's size; the zeroed contents are untouched.
         this.buffer2.clear();
+        this.buffer2.limit(size);
         sampleBuffer.buffer = this.buffer2;
         sampleBuffer.isKeyFrame = true;
-        sampleBuffer.timeUs = positionUs;
-        sampleBuffer.size = MAX_INPUT_SIZE;
-        // Starting from 0, ten reads are stamped 0, 46439, … 417951, leaving the position at
-        // 464390.
-        positionUs += FRAME_DURATION_US;
+        sampleBuffer.timeUs = currentPositionUs();
+        sampleBuffer.size = size;
+        // Starting from 0, ten full reads are stamped 0, 46439, … 417959, leaving the position at
+        // 464399.
+        framesRead += frames;
     }
 
     @Override
@@ -79,7 +85,7 @@
 
     @Override
     public long getLastTimestampUs() {
-        return positionUs;
+        return currentPositionUs();
     }
 
     @Override
@@ -99,15 +105,18 @@
 
     @Override
     public long seekTo(long desiredPositionUs) {
-        positionUs = desiredPositionUs;
-        return positionUs;
+        // Counting restarts here, so the position is exactly the requested one even when it does
+        // not fall on a sample boundary.
+        anchorUs = desiredPositionUs;
+        framesRead = 0;
+        return currentPositionUs();
     }
 
     @Override
     public boolean isDrained() {
-        // With a duration of 1,000,000 µs this turns true after 22 reads, since 21 × 46439 =
-        // 975,219 is still short and 22 × 46439 = 1,021,658 is past it.
-        return positionUs >= getFirstTimestampUs();
+        // With a duration of 1,000,000 µs this turns true after 22 reads: 21 full buffers reach
+        // 975,238 and the last 1092 sample frames end exactly on 1,000,000.
+        return currentPositionUs() >= getFirstTimestampUs();
     }
 
     @Nullable
@@ -129,7 +138,42 @@
 
     @Override
     public void release() {
-        this.positionUs = 0;
+        this.anchorUs = 0;
+        this.framesRead = 0;
+    }
+
+    private long currentPositionUs() {
+        return anchorUs + framesToUs(framesRead);
+    }
+
+    /**
+     * Sample frames for the next read: a full buffer, or fewer if the duration comes first.
+     */
+    private int nextFrameCount() {
+        long remaining = usToFrames(durationUs - anchorUs) - framesRead;
+        if (remaining <= 0) {
+            // Already drained; a read made anyway still gets a full buffer.
+            return FRAMES_PER_BUFFER;
+        }
+        return (int) Math.min(FRAMES_PER_BUFFER, remaining);
+    }
+
+    /**
+     * Rounds down. Whole seconds are converted apart from the rest to keep the products small.
+     */
+    private static long framesToUs(long frames) {
+        return frames / SAMPLE_RATE * MICROS_PER_SECOND
+                + frames % SAMPLE_RATE * MICROS_PER_SECOND / SAMPLE_RATE;
+    }
+
+    /**
+     * Rounds up, so that the frames returned always last at least the given time. Whole seconds
+     * are converted apart, so even a duration of Long.MAX_VALUE does not overflow.
+     */
+    private static long usToFrames(long us) {
+        long restUs = us % MICROS_PER_SECOND;
+        return us / MICROS_PER_SECOND * SAMPLE_RATE
+                + (restUs * SAMPLE_RATE + MICROS_PER_SECOND - 1) / MICROS_PER_SECOND;
     }
 
 }
